Reordering categories works only by pressing the small drag handle at the edge of a row. That target is easy to miss, and the row itself does nothing on a long press. Long-pressing anywhere on a movable row should start the same drag as the handle. Rows the adapter keeps fixed must not move this way, and for them a long press followed by release should still act as a normal tap, as it does now. Both ways of starting a drag should agree on which rows may move and should ignore rows that are being removed or re-laid out.

Today the holder wires three kinds of input. The action menu covers edit, delete and share. The row click goes to `onItemClicked`. The drag handle has a touch listener that calls `listener.onStartDrag(CatViewHolder.this)` on `ACTION_DOWN` and consumes everything else. `itemView` has no long-click listener at all, so the handle is the only way into a drag. A long press on the row is just a slow tap: when the finger lifts, the row's click listener fires and opens the list.

The handle is a single image view. The rest of the row is much larger: name, description, done count. A long press on a list row is the usual way to pick something up and move it. So the gap is real and it belongs to this holder's own job, which is translating row gestures into `ItemChangeListener` calls. Nothing new is needed from the listener, because `onStartDrag` already takes the holder and the handle already uses it.

The harder part is deciding which rows may move. The adapter, as I know it, binds two kinds of rows. For the "all lists" and default-list rows it makes `dragHandle` invisible, not focusable and not clickable. For ordinary rows it makes the handle visible, focusable and clickable, and it does this on every bind, so recycled holders always carry the right state. The handle's visibility and clickability are therefore already the adapter's statement of whether a row may be reordered. I want the long press to read that same statement instead of inventing a second flag the adapter would have to keep in step.

I could add a setter the adapter calls to mark a row draggable. But the adapter would need to change too, and there would be two sources of truth that could drift apart. Reading `dragHandle.getVisibility() == View.VISIBLE && dragHandle.isClickable()` keeps the adapter untouched. It also means any future rule that hides the handle automatically disables the long press.

I put this in one private method, `canStartDrag()`. Besides the handle's state, it checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The menu and click handlers already refuse to act on a row whose position is gone, because it is being removed or re-laid out. A drag started on such a row would hand a stale holder to the listener, so the drag triggers should follow the same rule. The handle's `ACTION_DOWN` goes through the same method, so both paths agree.

For the handle this changes almost nothing. An invisible view receives no touches, so the visibility part never filters anything there. The only new effect is that a touch-down on a handle whose row has lost its adapter position no longer starts a drag. The touch is still consumed with `return true`, as every other action on the handle already is, so touches on the handle still never reach the row beneath it.

The long-click listener goes on `itemView` right after the click listener. When `canStartDrag()` holds, it calls `listener.onStartDrag(CatViewHolder.this)` and returns true. When it does not hold, it returns false. The return value matters. The framework only does the long-press haptic feedback when the listener reports the event handled. More importantly, a true result marks the long press as performed, so lifting the finger does not also fire the row click. For a movable row that is what I want: picking the row up to move it must not also open it.

For a fixed row, returning false leaves the long press unperformed. The release is then treated as an ordinary click, exactly as today. A user who rests a finger on "all lists" a little too long still opens it instead of getting nothing.

Here is the first example. Take an ordinary list at adapter position 3, handle visible and clickable, `itemView` tagged 7 and `doneCountText` tagged 2. Today, holding a finger on its name and releasing calls `onItemClicked(3, 7, 2)`, and nothing else happens. With the change, once the long-press timeout passes, `onStartDrag` receives this holder, the device gives the usual long-press feedback, and the release triggers no `onItemClicked`. The drag itself is probably run by an `ItemTouchHelper` behind `onStartDrag`, the same as for the handle, so the row then follows the finger.

The second example is the "all lists" row at position 0, where the handle is invisible. Today a long press and release calls `onItemClicked(0, …)` with whatever tags the adapter set. With the change, `canStartDrag()` is false because the handle is not `View.VISIBLE`, `onLongClick` returns false, and the release still produces that same `onItemClicked` call. Nothing changes for that row.

Setting a long-click listener makes `itemView` long-clickable for every row, fixed ones included. An accessibility service may therefore offer a long-press action on the fixed rows that then does nothing. I accept that for now, because the action is harmless there. If it becomes a concern, clearing long-clickability per bind would need the adapter's cooperation, which is outside this holder.

I also need to check that whatever `onStartDrag` does downstream copes with a drag that starts from a long press, not from a touch-down on the handle. Calling the helper's start-drag from a long click is a common pattern, so it is probably fine, but it is worth confirming on a device. The `dragHandle.setTag(false)` line stays as it is. Something else may read that tag, and this change has no reason to touch it.

The header comment says every menu and click handler checks the adapter position. It lists menu, row-click and drag-handle events. Both statements need to grow to cover the long press and the shared drag check. The comment above the handle's `ACTION_DOWN` case also now has to say that the touch-down goes through the same check.

A test should pin down four things. A long click on a row with a visible, clickable handle and a valid position calls `onStartDrag` once and returns true. The same long click with the handle set invisible, or with the position gone, calls nothing and returns false, so the row click still follows. An `ACTION_DOWN` on the handle still starts a drag for an ordinary row and is still consumed. The existing menu and row-click calls keep their arguments, for example delete passing 5 for tags 3 and 2.

@@ -1,7 +1,10 @@
 /*
  * Binds one category row's views and sends its menu, row-click and drag-handle events to an
  * ItemChangeListener. Every menu and click handler first reads the holder's current adapter
- * position and does nothing when it is NO_POSITION. Integers stored elsewhere as tags on itemView
+ * position and does nothing when it is NO_POSITION. A drag starts either from a touch-down on the
+ * drag handle or from a long press anywhere on the row; both go through one check, which needs a
+ * valid adapter position and a drag handle that the adapter has left visible and clickable, so
+ * rows the adapter keeps fixed can be moved neither way. Integers stored elsewhere as tags on itemView
  * and doneCountText are read back at event time, so they must be set before the user taps. Text
  * sizes come from TextSizes in pixels, already scaled by AppSettings.textScale.
  */
@@ -21,7 +24,8 @@
 import com.qb.ad.sdk.R;
 
 /**
- * ViewHolder for a category list item
+ * ViewHolder for a category list item. Movable rows can be dragged by their handle or by a long
+ * press on the row itself.
  */
 class CatViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,14 +110,34 @@
             }
         });
 
+        // A long press anywhere on the row starts the same drag as the handle, which gives a much
+        // larger target than the handle alone. Returning true marks the long press as handled, so
+        // lifting the finger afterwards does not also open the row. For rows that may not move,
+        // returning false leaves the long press unhandled and the release still counts as a plain
+        // row click, as it did before the row had a long-press action.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canStartDrag()) {
+                    return false;
+                }
+                listener.onStartDrag(CatViewHolder.this);
+                return true;
+            }
+        });
+
         dragHandle.setTag(false);
         dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Dragging starts on the first touch-down, with no long-press needed.
+                    // Dragging starts on the first touch-down, with no long-press needed. It goes
+                    // through the same check as the row's long press, so both ways of starting a
+                    // drag agree on which rows may move; the touch is consumed either way.
                     case MotionEvent.ACTION_DOWN:
-                        listener.onStartDrag(CatViewHolder.this);
+                        if (canStartDrag()) {
+                            listener.onStartDrag(CatViewHolder.this);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Reporting the lift as a click keeps accessibility click handling working
@@ -127,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Whether this row may be dragged now. The row must still have an adapter position, since a
+     * row being removed or re-laid out reports NO_POSITION, and its drag handle must be visible
+     * and clickable, which the adapter sets on every bind only for rows that can be reordered.
+     */
+    private boolean canStartDrag() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION
+                && dragHandle.getVisibility() == View.VISIBLE
+                && dragHandle.isClickable();
+    }
 }
